The size string cannot tell a missing file from an empty one. Today a path that does not exist comes back as "0B", and a directory gets whatever length the platform reports for it. That hides mistakes from whoever shows the info text. Missing files and directories should fail with a clear message that names the path. Real files, including empty ones, should keep their current output.

The coroutine calls `this.file.length()` and formats the result. `File.length()` does not signal failure: it returns 0 when the path does not exist or cannot be read, and its value for a directory is unspecified. The comment above the `length == 0` check even says that a file that does not exist yields "0B". A missing file therefore looks exactly like an empty one. A directory may come out as something like "4.00KB" if the platform reports 4096 bytes for it. Either way the caller receives a confident size for something that is not a file.

I check the path before reading the length. If `exists()` is false, I throw. If `isDirectory()` is true, I also throw. Both messages carry `getPath()`, so the reader knows which entry was wrong. `invokeSuspend` overrides a method that declares no checked exceptions, so I cannot throw `FileNotFoundException` directly. I wrap it in `UncheckedIOException`, which keeps the familiar I/O cause and stays unchecked. The directory case is a misuse of the input rather than an I/O failure, so it gets an `IllegalArgumentException`. I considered returning a marker string such as "?" instead of throwing. That would still hand the caller a value it cannot tell apart from a real size. Exceptions thrown inside the block passed to `withContext` propagate to the caller in the info text code, which is probably where such a failure should be handled.

The second weak spot is the `return` after the loop, which formats with `units[8]`. As the loop comment says, a long is below 2^63, so the loop returns by the EB unit at the latest and this line is unreachable. If it were ever reached, it would print a wrong number silently. I replace it with an `IllegalStateException` naming the path, so an impossible state shows up as an error. No reachable input changes because of this. I also fix the comment about length 0, since a missing file no longer reaches that check. Two imports are needed.

Edge cases: an empty regular file still returns "0B", and 1536 bytes still gives "1.50KB". There is a race where the file is deleted between `exists()` and `length()`. In that case `length()` returns 0 and the result is "0B", which is no worse than today. A `SecurityException` from `exists()` propagates as before, just one call earlier.

A test should pin down four cases. A nonexistent path should throw `UncheckedIOException` with a `FileNotFoundException` cause whose message is "Cannot read size of <path>: file does not exist". A temporary directory should throw `IllegalArgumentException`. An empty file should give "0B". A 500-byte file should give "500.00B".

@@ -6,6 +6,8 @@
 package app.docs;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.UncheckedIOException;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
@@ -44,11 +46,20 @@
     public final Object invokeSuspend(Object result) {
         ResultUtils.throwOnFailure(result);
         SimpleDateFormat simpleDateFormat = DocumentHelper.dateFormat;
+        // File.length() reports 0 for a missing file and an unspecified value for a directory, so
+        // neither could be told apart from a real size; both are reported as errors instead.
+        if (!this.file.exists()) {
+            throw new UncheckedIOException(new FileNotFoundException(
+                    "Cannot read size of " + this.file.getPath() + ": file does not exist"));
+        }
+        if (this.file.isDirectory()) {
+            throw new IllegalArgumentException(
+                    "Cannot read size of " + this.file.getPath() + ": it is a directory, not a file");
+        }
         long length = this.file.length();
         new DecimalFormat("#.00");
         long fraction = 0;
-        // An empty file, or one that does not exist, has length 0 and yields "0B"; a 500-byte file
-        // yields "500.00B".
+        // An empty file has length 0 and yields "0B"; a 500-byte file yields "500.00B".
         if (length == 0) {
             return "0B";
         }
@@ -75,6 +86,8 @@
             i++;
             step = nextStep;
         }
-        return length + "." + String.format("%02d", Arrays.copyOf(new Object[]{new Long(fraction)}, 1)) + units[8];
+        // Unreachable for any long length; fail loudly rather than print a wrong size.
+        throw new IllegalStateException("Cannot format size of " + this.file.getPath()
+                + ": length exceeds the largest unit " + units[8]);
     }
 }
